The registration response bean stores an authorization string, an expiry value and a creation time, but it gives no way to ask whether the authorization is still usable. Each screen that cares has to rebuild the arithmetic on its own, including the unit conversion and the safety margin before renewal, which invites drift between screens. I would like the bean itself to answer how long the authorization lasts, whether it is expired at a given moment and how much time remains. I would also like a way to replace the authorization and its timing together. The JSON and the existing accessors must stay as they are.

Today the bean is a plain holder. The field comment on expiredIn says outright that nothing in the class converts it or relates it to createTime. The class header says every getter and setter is a direct field read or write with no derived values. So the three values that together describe a token's lifetime, authorization, expiredIn and createTime, sit next to each other with no code that ties them together.

The splash screen works out the tie by hand. It takes getCreateTime(), then computes (getExpiredIn() - 300) * 1000. That tells me expiredIn is in seconds, that createTime is probably in milliseconds, and that the app renews five minutes early. Any other screen that wants to know whether the token is still good would have to copy that expression, the 300 and the factor of 1000 included. That is the gap I want to close. The knowledge belongs with the data, not in one activity.

I'll add a public static constant for the 300-second margin and three query methods. The first returns the absolute expiry moment in milliseconds for a given margin. The second says whether the authorization is expired at a given moment. The third gives the milliseconds remaining, with a floor of zero. I'll also add one mutator that sets the authorization, expiredIn and createTime in a single call. A fresh token paired with an old createTime, or an old expiredIn, would give a wrong answer from every one of the new methods.

The main constraint is serialization. The bean is built from the server's JSON and is probably written back out with fastjson. fastjson treats any public no-argument method starting with get or is as a property. A method like getAuthorizationExpiresAt() would put a new key into the JSON and change what gets stored. So every new query takes at least one parameter, either the margin or the current time. fastjson does not treat methods with parameters as getters.

The mutator is named renewAuthorization and takes three arguments. fastjson only treats one-argument set methods as setters, so this one is ignored. The constant is static, and static fields are skipped both by fastjson and by Java serialization. The JSON shape therefore stays exactly what it is now. The isConcat and VERSION annotations are untouched.

I also considered making the queries read the clock themselves, with System.currentTimeMillis() inside. I chose to pass the current time in. That keeps the bean free of hidden time dependence and makes the logic testable with fixed numbers. The caller already knows what clock it uses.

I considered a no-argument overload that applies the default margin. I'm leaving it out because it would need a name that fastjson might read as a property. Instead the constant is public, so callers can pass DEFAULT_EXPIRY_MARGIN_SECONDS explicitly.

For the expiry moment the formula is createTime + (expiredIn - margin) * 1000. This matches the splash screen's expression. A negative margin is clamped to zero, so a caller cannot push expiry past what the server granted.

isAuthorizationExpired returns true when the authorization is null or has length zero, since there is nothing to use. Otherwise it returns true when now is at or after the expiry moment. The splash screen probably compares elapsed time against its computed duration. I'm choosing at-or-after as the boundary, because a token exactly at its renewal point should be renewed.

Remaining time is zero whenever the token counts as expired. Otherwise it is the expiry moment minus now, so it can never come out negative.

A worked example: expiredIn = 7200 and createTime = 1,000,000 ms with the default margin of 300. The expiry moment is 1,000,000 + 6,900 × 1000 = 7,900,000. At now = 7,899,999 the token is not expired and 1 ms remains. At now = 7,900,000 it is expired and 0 remains. Today the class cannot answer either question at all. The caller only gets 6,900,000 from its own arithmetic and has to add createTime itself.

Edge cases. If expiredIn is smaller than the margin, for example 100 seconds, the expiry moment falls before createTime, so the token counts as expired at once. That is the cautious answer. If createTime was never set and stays 0, the expiry moment lands near the epoch, so any real clock reading reports expired. That is also cautious, and it matches a bean that was never given timing. A null authorization with valid timing still reports expired, because there is no token to use.

The comments have to change with the code. The expiredIn field comment is no longer true, so I'll rewrite it to state the unit and point to the new helpers. The createTime field and its accessors get a note on the unit and on renewAuthorization. The class header keeps its statement that getters and setters are direct, and adds that the expiry helpers take arguments so fastjson leaves them out of the JSON. Existing callers are unaffected. getExpiredIn, getCreateTime, setAuthorization and the rest keep their exact behaviour, and the splash screen can keep its own arithmetic until someone moves it over.

A test should pin down several things. It should check the expiry moment for the example above, and the exact boundary at 7,899,999 versus 7,900,000. It should check that null and empty authorizations are expired, that a negative margin acts like zero and that remaining time never goes below zero. It should check that renewAuthorization sets all three fields together. Finally, it should serialize a bean with fastjson and confirm that the key set is the same as before.

@@ -4,7 +4,9 @@
  * and signing details, a version string and a creation time. It carries fastjson annotations on
  * two fields so their JSON keys stay fixed whatever names the accessors would imply. It implements
  * Serializable so instances can go through Java serialization. Every getter and setter is a direct
- * field read or write with no checks or derived values.
+ * field read or write with no checks or derived values. Separate helpers relate the authorization
+ * to expiredIn and createTime; they all take arguments, so fastjson does not treat them as
+ * properties and the JSON keys stay the same.
  */
 package com.melvitra.doctor.bean;
 
@@ -13,10 +15,18 @@
 import java.io.Serializable;
 
 public class RegisterUserRespBean implements Serializable {
+    /**
+     * Seconds by which the authorization is treated as expired ahead of the lifetime the server
+     * grants, so it can be renewed before it actually stops working.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_SECONDS = 300;
+
     private String id;
     private String authorization;
     /**
-     * Stored as given; nothing in this class converts it or relates it to createTime.
+     * Lifetime of the authorization in seconds, counted from createTime. The getter and setter store
+     * it as given; authorizationExpiresAt, isAuthorizationExpired and authorizationRemainingMillis
+     * combine it with createTime.
      */
     private long expiredIn;
     private String username;
@@ -66,6 +76,9 @@
      */
     @JSONField(name = "VERSION")
     private String VERSION;
+    /**
+     * Moment, in milliseconds, from which expiredIn is counted.
+     */
     private long createTime;
 
     public String getId() {
@@ -84,6 +97,20 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Replaces the authorization together with its lifetime and starting moment, so a new
+     * authorization is never judged by the timing of the old one.
+     *
+     * @param authorization the new authorization string
+     * @param expiredIn     lifetime in seconds
+     * @param createTime    starting moment in milliseconds
+     */
+    public void renewAuthorization(String authorization, long expiredIn, long createTime) {
+        this.authorization = authorization;
+        this.expiredIn = expiredIn;
+        this.createTime = createTime;
+    }
+
     public long getExpiredIn() {
         return expiredIn;
     }
@@ -92,6 +119,48 @@
         this.expiredIn = expiredIn;
     }
 
+    /**
+     * Returns the moment, in milliseconds, from which the authorization counts as expired:
+     * createTime plus expiredIn seconds, brought forward by marginSeconds. A negative margin is
+     * treated as zero.
+     *
+     * @param marginSeconds seconds to subtract from the lifetime, such as
+     *                      DEFAULT_EXPIRY_MARGIN_SECONDS
+     */
+    public long authorizationExpiresAt(long marginSeconds) {
+        long margin = Math.max(0, marginSeconds);
+        return createTime + (expiredIn - margin) * 1000;
+    }
+
+    /**
+     * Tells whether the authorization can no longer be relied on at nowMillis. A null or empty
+     * authorization always counts as expired; otherwise it is expired at and after
+     * authorizationExpiresAt(marginSeconds).
+     *
+     * @param nowMillis     the moment to check, in milliseconds
+     * @param marginSeconds seconds to subtract from the lifetime
+     */
+    public boolean isAuthorizationExpired(long nowMillis, long marginSeconds) {
+        if (authorization == null || authorization.length() == 0) {
+            return true;
+        }
+        return nowMillis >= authorizationExpiresAt(marginSeconds);
+    }
+
+    /**
+     * Returns the milliseconds left before the authorization counts as expired, or 0 if it already
+     * does.
+     *
+     * @param nowMillis     the moment to measure from, in milliseconds
+     * @param marginSeconds seconds to subtract from the lifetime
+     */
+    public long authorizationRemainingMillis(long nowMillis, long marginSeconds) {
+        if (isAuthorizationExpired(nowMillis, marginSeconds)) {
+            return 0;
+        }
+        return authorizationExpiresAt(marginSeconds) - nowMillis;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -319,10 +388,17 @@
         this.VERSION = VERSION;
     }
 
+    /**
+     * Returns the starting moment of the authorization in milliseconds.
+     */
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Stores the starting moment as given; use renewAuthorization to change it together with the
+     * authorization and expiredIn.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
